Saved chapter metadata uses 0 for a chapter number that was missing from meta.json, and 0 for a missing save time. Nothing on the class tells those apart from real values, so code that arranges a title's chapters by number puts an unnumbered chapter ahead of chapter 1.

The metadata should be able to say whether its number and its save time are known, and to give one title's chapters in reading order: numbered ones first, unnumbered ones after them, with ties settled the same way every time. Existing fields, their values and equality must stay as they are.

The metadata keeps chapterNumber as a plain int and savedAtEpochMillis as a plain long, and the comment on each says it is 0 when meta.json had no such entry. That is a reasonable way to carry a missing value, but the knowledge lives only in the comments. Any code that compares the numbers has to remember that 0 is not a small number but the absence of one.

Forgetting it has a visible effect. Take three chapters of one title: one with no number, so chapterNumber is 0, one numbered 1 and one numbered 2. Compared by the raw field they come out as 0, 1, 2, so the chapter about which we know least is presented as the start of the title. In reading order I want 1, 2 and then the unnumbered one, because a reader opening the title expects to begin at chapter 1.

This is not a purely theoretical use. The offline bundle loader reads meta.chapterNumber for a candidate and for the lowest chapter so far, so an unnumbered chapter probably wins that contest whenever one is saved. I still have to check what the loader does with the winner, and I am not changing it here. What I can do is give it, and anything else that lists chapters, a correct ordering to move to.

The rule belongs on the metadata class, because that is where the meaning of 0 is written down. If each caller wrote its own comparison, each would need the same special case, and two screens could easily disagree about where the unnumbered chapter goes. So I add two questions, hasChapterNumber and hasSaveTime, and one ordering, READING_ORDER, which is built on them.

I considered changing the stored value instead, for instance giving missing numbers Integer.MAX_VALUE so that a plain comparison sorts them last. That would change what every existing reader of the field gets, and a test already expects chapterNumber to be 0 and savedAtEpochMillis to be 0L for a meta that lacks them. Turning the field into a nullable Integer is worse still, since callers assign it straight to an int and would fail on unboxing. Keeping the fields and explaining them through methods costs callers nothing.

I also considered making the class Comparable, which would be shorter at the call site. A natural ordering is normally expected to agree with equals, and here every field counts towards equality. Two metas that differ only in their page lists would compare as 0 while being unequal. A named comparator lets me state that plainly in its comment, including the warning that a TreeSet or TreeMap built on it would keep just one of such a pair.

The comparison goes in steps. First, if only one of the two chapters has a number, that one comes first. Otherwise the numbers are compared with Integer.compare, which avoids the overflow a subtraction could cause. When both are unnumbered, both fields hold 0, so this step is level and the decision passes on to the save times.

Save time has the same trap as the number. Suppose two chapters both carry number 5, one saved at 2000 and the other with no recorded time, so 0. Comparing the raw longs would call the unknown one the oldest and put it first. Under the new rule the chapter with a known time comes first and the comparison returns -1 when it is the left argument. If both times are known, say 2000 and 3000, the earlier save leads, which fits chapters that someone saved in the order they meant to read them.

The last step compares chapterId. Its only purpose is to make the result repeatable: two unnumbered chapters without save times would otherwise keep whatever order they arrived in, and that could come from a folder listing. With ids c1 and c2 the answer is always c1 then c2. It is plain string order, so c10 goes before c2; I accept that, because by this point there is nothing better to go on, and reading meaning into ids would be guesswork.

There is one limit I cannot remove from here. A chapter that is really numbered 0, a prologue for example, holds the same int as a chapter with no number, so hasChapterNumber answers false for it and it sorts after the numbered chapters. Telling them apart needs the fact to be carried separately from the point where the metadata is read, and that reaches beyond this class. I would rather say so in the field's comment than let someone discover it. Negative numbers are not treated as missing; they simply sort before 1.

Most callers will hold a list, so I also offer inReadingOrder, which copies the given list, sorts the copy and returns it. Sorting in place would be a poor surprise, since a caller may pass a list shared with other code or one that cannot be modified. With an empty list it returns a new empty list. It works on metas only; code that holds some wrapper around the meta can use READING_ORDER by comparing the metas inside.

The order is meant for chapters of one title belonging to one user. It does not look at contentId or ownerUserId, so a mixed list would interleave titles by chapter number. Grouping by title inside the comparator would need a decision about how titles themselves are ranked, and that is a different question from how a title is read. The comment says which lists it is for.

Nothing existing has to move. The fields keep their values, the constructor takes the same arguments, and equality, hashing and the text form are left alone. Both markers for a missing value become private constants, so the two methods read as a question about knowledge and not as a comparison with a bare 0. The comments on the two fields point to those methods, as that is where someone about to compare the raw values is likely to look.

A test should pin the order for the list of 2, missing and 1, expecting 1, 2, missing, and should check that the list passed in is unchanged afterwards. It should cover the tie on number 5 with a known and an unknown save time in both argument positions, and the final tie on chapterId with both number and time missing. A case with number 0 and a real save time should state that hasChapterNumber is false while hasSaveTime is true, so the two answers are shown to be independent.

@@ -1,10 +1,16 @@
 package com.velredor.kiyaalee.data.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * one saved chapter's metadata, as written inside the chapter's folder.
+ *
+ * <p>{@link #READING_ORDER} and {@link #inReadingOrder} put the chapters of one title in the order
+ * they are read, with the chapters whose number is unknown after the numbered ones.
  *
  * @property contentId the title this chapter belongs to.
  * @property contentTitle the title's name.
@@ -22,6 +28,26 @@
 public final class SavedChapterMeta {
 
     /**
+     * The order in which a user reads the saved chapters of one title: numbered chapters by rising
+     * number, then the chapters without a number. Chapters that tie go by save time, oldest first
+     * and unknown last, and then by chapterId.
+     *
+     * <p>Not consistent with equals: two metas that differ only in their pages, for example,
+     * compare as 0, so a TreeSet or TreeMap using this order would keep just one of them.
+     */
+    public static final Comparator<SavedChapterMeta> READING_ORDER = SavedChapterMeta::compareReadingOrder;
+
+    /**
+     * What chapterNumber holds when the number is missing.
+     */
+    private static final int UNKNOWN_CHAPTER_NUMBER = 0;
+
+    /**
+     * What savedAtEpochMillis holds when the save time is missing.
+     */
+    private static final long UNKNOWN_SAVE_TIME = 0L;
+
+    /**
      * contentId, contentTitle, contentType, chapterId and ownerUserId must be non-null, because
      * equals and hashCode call methods on them directly. StoredMeta only builds this with
      * non-blank values for them.
@@ -35,7 +61,8 @@
     public final String chapterId;
 
     /**
-     * 0 when meta.json had no chapter_number.
+     * 0 when meta.json had no chapter_number. A chapter really numbered 0 cannot be told apart
+     * from that. Check hasChapterNumber before comparing this, or use READING_ORDER.
      */
     public final int chapterNumber;
 
@@ -56,7 +83,7 @@
     public final boolean hasProse;
 
     /**
-     * 0 when meta.json had no saved_at.
+     * 0 when meta.json had no saved_at. Check hasSaveTime before treating this as a date.
      */
     public final long savedAtEpochMillis;
 
@@ -91,6 +118,20 @@
     }
 
     /**
+     * Whether the chapter's number is known. False for a chapterNumber of 0.
+     */
+    public final boolean hasChapterNumber() {
+        return chapterNumber != UNKNOWN_CHAPTER_NUMBER;
+    }
+
+    /**
+     * Whether it is known when the chapter was saved. False for a savedAtEpochMillis of 0.
+     */
+    public final boolean hasSaveTime() {
+        return savedAtEpochMillis != UNKNOWN_SAVE_TIME;
+    }
+
+    /**
      * Every field counts, including savedAtEpochMillis, so two saves of the same chapter differ
      * unless their save times and page lists match too.
      */
@@ -153,4 +194,37 @@
                 .append(pages).append(", hasProse=").append(hasProse).append(", savedAtEpochMillis=")
                 .append(savedAtEpochMillis).append(", ownerUserId=").append(ownerUserId).append(")").toString();
     }
+
+    /**
+     * Returns a new list with the given chapters sorted by READING_ORDER. The given list is left
+     * as it is. The chapters should all belong to one title of one user, as neither contentId nor
+     * ownerUserId is looked at.
+     */
+    public static List<SavedChapterMeta> inReadingOrder(List<SavedChapterMeta> chapters) {
+        List<SavedChapterMeta> ordered = new ArrayList<>(chapters);
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * A missing number or save time is 0, which would sort first if compared as a value, so
+     * whether each is known is settled before the values are compared.
+     */
+    private static int compareReadingOrder(SavedChapterMeta left, SavedChapterMeta right) {
+        if (left.hasChapterNumber() != right.hasChapterNumber()) {
+            return left.hasChapterNumber() ? -1 : 1;
+        }
+        int byNumber = Integer.compare(left.chapterNumber, right.chapterNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        if (left.hasSaveTime() != right.hasSaveTime()) {
+            return left.hasSaveTime() ? -1 : 1;
+        }
+        int bySaveTime = Long.compare(left.savedAtEpochMillis, right.savedAtEpochMillis);
+        if (bySaveTime != 0) {
+            return bySaveTime;
+        }
+        return left.chapterId.compareTo(right.chapterId);
+    }
 }
